The motor current lookup only recognises voltages written exactly like "400 V", with a single space before an upper-case V. Entries such as "400V", "400 v" or a bare "400" silently return no current. Equivalent spellings of a supported voltage should find the same rating.

Today findMotorAmpRating switches directly on the voltage string, and the comment above the hp branch says it plainly: cases must match the text exactly, including the space before V. Anything else falls to the default branch, which returns null before the database is opened. The caller cannot tell this apart from a motor rating that is too large for the table, because that case also returns null. So "400V" with isHP false and value 7.5 gives null now. "400 V" with the same inputs returns the three_eighty_four_fifteen_volts amps of the smallest kW rating at or above 7.5.

I want to bring the input into the canonical "<number> V" form before either switch runs, rather than adding more case labels. Listing "400V", "400v" and "400" for every band would roughly triple both switches. The two switches already have to be kept in step by hand, so that would only add to the upkeep. One normalisation step placed before the isHP branch serves both switches. It removes all whitespace, drops a single trailing V or v, and appends " V". The case labels and the column mapping stay as they are, so every spelling that matches today still matches. After the change, "400V", " 400 v " and "400" all become "400 V" and select KEY_380_415V. "1200 V" stays "1200 V".

The edge cases are harmless. An empty string becomes " V" and still reaches the default branch, which returns null. "400VV" keeps one V, becomes "400V V", and also returns null. Because all whitespace is removed, "4 00 V" reads as "400 V". I accept that, since no supported voltage has internal spaces. A null voltage still throws NullPointerException, but now from the replaceAll call rather than the switch, so the method's opening comment needs that correction. The exact-match comment in the hp branch also needs rewording. I check for a trailing 'V' or 'v' explicitly rather than upper-casing the string, so the default locale has no effect.

A test should pin several cases to the same column. "400V", "400 v", "400" and "400 V" must give identical amps for the same value in both the kW and hp tables. "400VV" must still return null, as must an unknown band such as "300 V".

@@ -504,14 +504,21 @@
         String motorRatingCol = "";
         // Defaults to the kW table, and isHP switches to the hp table. Any voltage string not
         // listed returns null before the database is opened, and a null voltage throws
-        // NullPointerException from the string switch.
+        // NullPointerException when it is normalised below.
         String quickPickTable = TABLE_MOTOR_RATINGS_KW;
+        // Accepts "400V", "400 v" or a bare "400" as well as "400 V" by dropping whitespace and
+        // one trailing V, then writing the number back in the "<number> V" form the cases use.
+        String normalisedVoltage = voltage.replaceAll("\\s+", "");
+        if (normalisedVoltage.endsWith("V") || normalisedVoltage.endsWith("v")) {
+            normalisedVoltage = normalisedVoltage.substring(0, normalisedVoltage.length() - 1);
+        }
+        normalisedVoltage = normalisedVoltage + " V";
         // Don't look up unknown values
         if (isHP) {
             quickPickTable = TABLE_MOTOR_RATINGS_HP;
-            // Cases must match the text exactly, including the space before V; for example "460 V"
-            // selects KEY_440_480V.
-            switch (voltage) {
+            // Cases are compared with the normalised text; for example "460V", "460 v" and
+            // "460 V" all select KEY_440_480V.
+            switch (normalisedVoltage) {
                 case "208 V":
                     motorRatingCol = KEY_208V;
                     break;
@@ -554,7 +561,7 @@
         } else {
             // Same voltage-to-column map as the hp branch, so a new voltage band has to be added
             // to both switches.
-            switch (voltage) {
+            switch (normalisedVoltage) {
                 case "208 V":
                     motorRatingCol = KEY_208V;
                     break;
